The timer's five and ten second settings are checked only as a stored number and an icon colour. If pressing capture ignored the chosen length, those checks would still pass. Please cover both longer settings all the way to the picture: the count shown on the way, no picture while a second still remains, and exactly one picture with the save bar afterwards.

The test that cycles the timer button clicks btn_timer four times and, after each click, pairs fragment.timerTime with the icon colour. That pins down the cycle of 3500, 5500, 10500 and 0, but it never presses capture, so it says nothing about whether the countdown honours the number it reads. If the fragment stored 5500 and still counted down from 3500, every pair in that list would match. The three second setting probably has its own countdown check elsewhere in the class, and I leave it alone; the gap I want to close is in the two longer settings.

Both settings need the same sequence with different values, so I put the sequence in one private assertion, beside savedJpegs and the capture bar assertion, and give it the number of timer clicks, the length in milliseconds and the count expected after one second. Looping over both settings inside a single test would be shorter, but the first picture leaves the save bar up, and I would have to dismiss it before starting the second countdown. Two small tests each get a fresh screen, and a failure names the setting that broke. I pass the length as a literal instead of reading fragment.timerTime, because a wrong stored value would otherwise shift the expected wait along with it.

The times follow from the length. After 1100 ms the second tick has passed: with 5500 ms there are 4500 ms left at that tick, so the text should be 4, and with 10500 ms it should be 9. A countdown stuck at 3500 ms would show 2 in both cases. I then idle for the length minus 2100 ms, which is 3400 ms or 8400 ms, and that brings the clock to 4500 ms or 9500 ms, one second short of the end. The recorded pictures must still be empty there. Two more seconds take it to 6500 ms or 11500 ms, where the count must be gone and one picture recorded.

The check one second before the end matters most, since the text alone could be right while the picture is taken early. I keep a full second of distance on each side so the tests do not depend on which callback runs first at the exact end of the timer. Asking for a size of exactly 1 also catches a countdown that fires twice within the following second, and the save bar assertion confirms that the screen ends in the state a finished capture should reach.

This relies on the timer being off when a new camera screen opens, which the cycle test already assumes when its first click gives 3500. The helper that idles before each click only spends time before the countdown starts, so it does not eat into the measured wait. No production behaviour changes, and the existing expectations in the cycle test stay as they are.

@@ -187,6 +187,26 @@
      */
     private fun savedJpegs() = saveFolder().listFiles().orEmpty()
 
+    /**
+     * Sets the timer with [timerClicks] clicks from its off state and captures. [time] is the
+     * setting's length in milliseconds, [countAfterOneSecond] the text shown after its second tick.
+     */
+    private fun assertCountsDown(timerClicks: Int, time: Long, countAfterOneSecond: String) {
+        repeat(timerClicks) { click(R.id.btn_timer) }
+        click(R.id.button_capture)
+        val count = view<TextView>(R.id.text_count)
+        assertEquals(View.VISIBLE, count.visibility)
+        idle(Duration.ofMillis(1100))
+        assertEquals(countAfterOneSecond, count.text.toString())
+        // One second before the end there is still no picture; one second after it there is one.
+        idle(Duration.ofMillis(time - 2100))
+        assertTrue(RecordingCaptureSession.pictures.isEmpty())
+        idle(Duration.ofSeconds(2))
+        assertEquals(View.GONE, count.visibility)
+        assertEquals(1, RecordingCaptureSession.pictures.size)
+        assertSaveBar()
+    }
+
     private fun assertCaptureBar() {
         assertEquals(View.VISIBLE, view<View>(R.id.layout_bottom_capture).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.layout_top).visibility)
@@ -285,6 +305,18 @@
         val steps = (1..4).map { click(R.id.btn_timer); fragment.timerTime to iconColour(R.id.btn_timer) }
         assertEquals(listOf(3500 to Color.rgb(0x81, 0xD4, 0xFA), 5500 to Color.rgb(0x21, 0x96, 0xF3),
                 10500 to Color.rgb(0x0D, 0x47, 0xA1), 0 to Color.rgb(0x9E, 0x9E, 0x9E)), steps)
+    }
+
+    @Test
+    fun fiveSecondTimerTakesThePictureAfterItsWholeTime() {
+        openCameraScreen()
+        assertCountsDown(timerClicks = 2, time = 5500, countAfterOneSecond = "4")
+    }
+
+    @Test
+    fun tenSecondTimerTakesThePictureAfterItsWholeTime() {
+        openCameraScreen()
+        assertCountsDown(timerClicks = 3, time = 10500, countAfterOneSecond = "9")
     }
 
     @Test
